A labels model can be built and read, but there is no way to get a changed version of it. Someone who wants one more label, one fewer, or the labels of two models together must either alter the list the model shares with its creator, or copy it by hand and deal with a null list each time. Let callers ask whether a label is present, and obtain a model with a label added, a label removed, or another model's labels joined on. Order should hold, additions should not repeat an equal label, and the starting model must stay untouched.

ProductArtsLabelsDict takes a list in its constructor and assigns it straight to the public final field labels. The comment on that field says this is deliberate: the reference is kept rather than copied, so later changes to the list show through getLabels, equals and hashCode. getLabels then returns the same reference. That is fine for a model that is only read, but it leaves a caller who wants a slightly different set of labels with no safe route.

The obvious route today is the harmful one. Suppose a model is built over a mutable list holding A and B, and a screen wants to show C as well. Calling getLabels and adding C to the result changes the very list the model holds. The model now reports A, B and C, and so does every other holder of that list. If the list happens to be immutable, the same call throws instead. Which of the two happens depends on whoever built the model.

The careful route is to copy the list, change the copy and construct a new model. That works, but every caller has to remember the copy and also the null case, because the field comment allows a null list and getLabels hands that null back. A plain new ArrayList over getLabels fails with a NullPointerException there. This is knowledge about the model's own field, so I want it to live in the model.

I therefore add three derivations. withLabel gives a model with one more label at the end, withoutLabel gives one with a label taken out, and withLabelsOf joins the labels of another model onto this one. A small query, containsLabel, goes with them, since a caller deciding whether to offer an add or a remove needs the same null-aware check. It answers false for a null list and otherwise defers to the list's own contains.

The tempting alternative is to copy in the constructor. I reject it because the comment on labels states the sharing as behaviour, and existing construction sites may rely on it. The parcel creator fills a list and passes it in, and the immutable tree-backed variant passes its own labels the same way; both should get exactly what they get now. So the constructor keeps its body, and only derived models get a list of their own.

I also think about a mutable builder nested in the class. For a model with a single list field it would mostly repeat the methods of a List, and it would still need the same copying and null rules at both ends. Methods that return a finished model are shorter to use and chain naturally, so removing one label and adding another is a single expression. The price is one copy per step, which is probably negligible because label lists on a product are likely short.

The derived list is an ArrayList wrapped by Collections.unmodifiableList. ImmutableList is already used in this class and would be the first thing to reach for, but it refuses null elements, and nothing in the constructor stops a caller's list from containing one. A derivation that throws because of an unrelated element already in the list would be a surprise. The wrapper carries whatever is there, and its equals and hashCode delegate to the list inside, so a derived model should compare like any other over equal elements.

Duplicates need a decision. I make additions skip a label that equals one already held, because adding a label twice is almost certainly a mistake and joining two models is where overlap is most likely. With A and B in this model and B and C in the other, withLabelsOf gives A, B, C. I do not clean up repeats that this model already has: A, A with C added gives A, A, C. Tidying existing contents would be a second effect that nobody asks for.

Removal is the other side of that choice. Since a list may already hold repeats, withoutLabel drops every element equal to the argument. From A, B, A it leaves only B when asked to remove A, and containsLabel for A is then false on the result. Removing just the first match would leave B, A, which makes the method's name untrue. Taking out the last remaining label gives an empty list and not null, so the difference between the two survives.

For a null list I follow the same principle. withLabel treats it as empty, so adding A gives a model holding just A. withoutLabel has nothing to take out and returns the model itself, which is safe because the field is final and will stay null. withLabelsOf returns the model itself only when both sides are null. If one side is null and the other is an empty list, the result holds an empty list.

When the list is not null I always return a fresh model, even if the label to add is already there or the one to remove is absent. Returning this would save an allocation, but this may still share its list with whoever built it, so a later change there would show up in something the caller believes to be fixed. One rule, that a derived model over a list owns that list, is easier to rely on than one that depends on whether anything changed.

The parameter types carry some meaning too. withLabel takes a Parcelable, because the model is itself parcelled and an element that cannot be written should be caught at compile time. It also refuses null through Preconditions.requireNonNull. That does not prove the object is the right kind of label; the tree conversion probably expects a particular type, and the raw list offers no more than that today. withLabelsOf takes the interface ProductArtsLabelsDictIntf and goes through asImpl, so the tree-backed variant can be joined directly as well.

Two comments need to follow. The one on labels describes only shared lists, so it has to say that derived models hold an unmodifiable copy, otherwise a reader would expect later changes to show through there too. The summary at the top of the class should mention the derivations. No field, constructor signature or creator changes, so I expect derived models to parcel like any other, though a round trip is still worth checking.

Tests should pin down the isolation first: build over a mutable A, B, derive with C, and check that the source still reads A, B; then add D to the source list and check that the derived model still reads A, B, C. After that come the overlap case, the repeated removal from A, B, A, the null and empty combinations for each method, a refused null label, and a model joined with itself. That last one is safe because iteration runs over the source list while additions go to the copy.

@@ -4,6 +4,8 @@
  * elements one by one. toTree and toTreeWithFields build a tree named by getTypeName through
  * ArtsLabelsTreeUtils. The single known field id returns the list through getFieldValue, and other
  * generic reads go to FieldAccessors or TreeUtils. The numeric, boolean and list accessors throw.
+ * withLabel, withoutLabel and withLabelsOf derive a changed model and leave this one, and the list
+ * it was built from, as they are.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +44,9 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(42);
     /**
      * The constructor keeps the caller's list reference rather than a copy, so later changes to
-     * that list show through getLabels, equals and hashCode. The list may be null.
+     * that list show through getLabels, equals and hashCode. The list may be null. A model derived
+     * through withLabel, withoutLabel or withLabelsOf holds an unmodifiable copy of its own
+     * instead, so nothing shows through there.
      */
     public final List labels;
 
@@ -119,6 +125,30 @@
         this.labels = list;
     }
 
+    /**
+     * Copies the labels into a list that can be changed without touching the source. A null list
+     * gives an empty copy. An ArrayList is used because the source may hold null elements.
+     */
+    private static List<Object> copyLabels(List<?> list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    private static void appendIfAbsent(List<Object> target, Object label) {
+        if (!target.contains(label)) {
+            target.add(label);
+        }
+    }
+
+    /**
+     * Wraps a list made by copyLabels. The caller must not keep the list afterwards.
+     */
+    private static ProductArtsLabelsDict deriveFrom(List<Object> changed) {
+        return new ProductArtsLabelsDict(Collections.unmodifiableList(changed));
+    }
+
     @Override
     public final ImmutableList getEnumListField(Enum enumValue, int i) {
         throw ThrowHelper.createAndThrow();
@@ -176,6 +206,38 @@
         return this.labels;
     }
 
+    /**
+     * Tells whether the list holds a label equal to the given one. A null list holds none.
+     */
+    public final boolean containsLabel(Object label) {
+        return this.labels != null && this.labels.contains(label);
+    }
+
+    /**
+     * Returns a model with the given label after the present ones. A label equal to one already
+     * held is not repeated. A null list counts as empty.
+     */
+    public final ProductArtsLabelsDict withLabel(Parcelable label) {
+        Preconditions.requireNonNull(label, 0);
+        List<Object> changed = copyLabels(this.labels);
+        appendIfAbsent(changed, label);
+        return deriveFrom(changed);
+    }
+
+    /**
+     * Returns a model without any label equal to the given one. Taking out the last label leaves
+     * an empty list, not null.
+     */
+    public final ProductArtsLabelsDict withoutLabel(Object label) {
+        // A null list has nothing to take out and can never change, so this model will do.
+        if (this.labels == null) {
+            return this;
+        }
+        List<Object> changed = copyLabels(this.labels);
+        changed.removeAll(Collections.singleton(label));
+        return deriveFrom(changed);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTProductArtsLabelsDict";
@@ -260,4 +322,24 @@
     public final ProductArtsLabelsDict asImpl() {
         return this;
     }
+
+    /**
+     * Returns a model with this model's labels followed by those of the other one, in order. Labels
+     * of the other model that equal one already held are not repeated. The result has a null list
+     * only when both models have one.
+     */
+    public final ProductArtsLabelsDict withLabelsOf(ProductArtsLabelsDictIntf other) {
+        Preconditions.requireNonNull(other, 0);
+        List<?> otherLabels = other.asImpl().getLabels();
+        if (this.labels == null && otherLabels == null) {
+            return this;
+        }
+        List<Object> changed = copyLabels(this.labels);
+        if (otherLabels != null) {
+            for (Object label : otherLabels) {
+                appendIfAbsent(changed, label);
+            }
+        }
+        return deriveFrom(changed);
+    }
 }
